The adapter base has two "safe" notify methods, and each carries its own copy of the same rule: if the attached list is computing layout, post the change for later, otherwise apply it now. Any further safe notify method would copy that rule a third time, and the copies could drift apart. The rule should be decided in one place, and both methods should keep behaving exactly as they do today.

Today `notifyDataSetChangedSafely` and `notifyItemChangedSafely` each repeat the same check. It reads `recyclerView != null && recyclerView.isComputingLayout()`, hands a runnable to `recyclerView.post` when that is true, and calls the notify method directly when it is false. The item variant first sends an out-of-range position to the full refresh, and only then repeats the check inline for a valid position. So the decision "may I notify now, or must I wait for the layout pass?" exists twice. It is word for word the same, and only the action differs. That is the kind of logic that gets fixed in one copy and forgotten in the other. For example, a later change might handle a detached view differently in one method and not the other.

I want a small private method, placed right after `onAttachedToRecyclerView` where the field gets its value. It takes a `Runnable`, posts it while the list is computing layout, and runs it at once otherwise. Each notify method then only says what to run. I also thought about routing the item variant through `notifyDataSetChangedSafely` with a parameter, or making the method public. A parameter would mix two unrelated actions, and a public method would widen the API for no caller. Subclasses such as `BannerPageAdapter` only use the existing safe methods, so a private method is enough. `this::notifyDataSetChanged` and `() -> notifyItemChanged(position)` both fit `Runnable`, so the posted work is the same as before.

The behaviour must not move. Take position 2 on a list of five items while layout is running. Today the code posts `notifyItemChanged(2)`. With the shared method it still posts `notifyItemChanged(2)`, because the index check comes first and is unchanged. Position 5 on five items still falls to `notifyDataSetChangedSafely`. That call then runs now or is posted through the same shared check, just as the old inline copy did. Before `onAttachedToRecyclerView`, the field is null and both methods notify directly. That keeps the field comment ("while it is null, the notify calls run directly") true. The captured position is still the one from call time. I rewrite the comment about it, because it no longer sits next to an explicit `post` call. It now says that the posted case uses the position captured at call time.

Nothing else in the class needs to change. The refresh routing and the countdown bridge do not touch this logic. The public signatures of both methods stay as they are, so subclasses and callers such as the banner adapter compile unchanged.

A test should attach the adapter to a `RecyclerView` whose `isComputingLayout` answers true. It should then check that both methods post rather than notify. With the answer false, both methods should notify at once. An unattached adapter should notify at once too. The test should also pin that an index of -1 or one equal to `getItemCount()` leads to a full data set change, not an item change.

@@ -81,6 +81,18 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Runs action at once, or posts it to run after the pass while the attached RecyclerView is
+     * computing layout, since RecyclerView rejects change notifications during a layout pass.
+     */
+    private void runOutsideLayout(Runnable action) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(action);
+        } else {
+            action.run();
+        }
+    }
+
     public View.OnClickListener onClickListener(int taskPosition, TaskPoJo taskPoJo) {
         return TaskManager.getInstance().onClickListener(taskPosition, taskPoJo);
     }
@@ -93,13 +105,7 @@
     }
 
     public void notifyDataSetChangedSafely() {
-        // RecyclerView rejects change notifications during a layout pass, so in that case the call
-        // is posted to run after the pass.
-        if (recyclerView != null && recyclerView.isComputingLayout()) {
-            recyclerView.post(this::notifyDataSetChanged);
-        } else {
-            notifyDataSetChanged();
-        }
+        runOutsideLayout(this::notifyDataSetChanged);
     }
 
     public void notifyItemChangedSafely(final int position) {
@@ -107,12 +113,10 @@
         // full refresh instead of notifying a row that does not exist.
         if (position < 0 || position >= getItemCount()) {
             notifyDataSetChangedSafely();
-        } else if (recyclerView != null && recyclerView.isComputingLayout()) {
-            // The posted call uses the position captured now, which may point at a different item
-            // if the list changes before it runs.
-            recyclerView.post(() -> notifyItemChanged(position));
         } else {
-            notifyItemChanged(position);
+            // When the call is posted, it uses the position captured now, which may point at a
+            // different item if the list changes before it runs.
+            runOutsideLayout(() -> notifyItemChanged(position));
         }
     }
 
